The test helper that checks which screen a tap opened only takes one started intent off the activity's list. Its comments say it returns the screen started last, but it returns the next one still waiting. A tap that opens two screens therefore passes, and the extra intent shifts every later check. A tap that opens nothing fails with a bare NullPointerException. Each checked tap should open exactly one screen, with a readable failure otherwise. Taps and searches that should stay on their screen should be shown to open nothing.

The helper `started(Activity)` calls `shadowOf(from).getNextStartedActivity()` once. It turns the intent into the simple class name plus `i.getExtras()`. The file header says it turns "the last started intent" into a string, and its own javadoc says "The activity the screen started last". The comment in the editor-and-search test describes it more accurately: it takes the next started intent off the activity's list. That means the earliest intent not yet consumed, not the latest one. The helper looks only at the head of that queue and never asks whether anything else is behind it.

Two kinds of wrong behaviour slip through because of this. Suppose a tap on a feed row starts `TodayDetailActivity` with `todayId=2` and, by mistake, also starts a second screen. `started(home)` returns "TodayDetailActivity Bundle[{todayId=2}]", so the assertion passes. The stray intent stays queued. The next call, after the add button, then reads that stray intent instead of the editor's, and the failure shows up one step later with a misleading message. If the stray intent came from the last tap of a test, nothing would ever notice it.

The second kind is a tap that starts nothing. Then `getNextStartedActivity()` returns null and `i.getComponent()` throws a NullPointerException inside the helper. The test still fails, but the report says nothing about what was expected. A bare null guard would only improve the message. The real gap is that the helper does not check how many screens a tap opened.

So I want `started` to mean exactly one activity since the last check. It should take every queued intent off the list, describe each one, and require a count of one. The message should include the whole list, so that both "none" and "two" are readable. It then returns the single description, so every existing comparison string stays the same: "TodayDetailActivity Bundle[{todayId=2}]", "EditWorksActivity Bundle[{flag=-1}]", and the "null" extras for search and my home.

I also want the opposite check for places where the screen must stay put: `nothingStarted(Activity)`, which drains the same list and requires it to be empty. Both checks rest on one private drain method that loops on `getNextStartedActivity()` until it returns null and keeps the intents in order, oldest first. The string formatting moves into its own small private method together with the existing comment about the regular expression and `Bundle.toString`. That way the format is defined once and the drain can build descriptions for the failure message.

I considered a different shape: keep `started` as it is and add a separate "nothing left" assertion after every tap. That doubles every check in the test bodies and relies on each future test remembering the second call. Putting the exactly-one rule inside `started` makes every present and future use of it strict without extra lines at the call sites. `started` is package-private and static. As far as I know, the other tests in this package only use `title`, so tightening `started` affects just this class.

The new checks should sit where the existing tests already assume nothing is started, so that they add certainty rather than new assumptions. In the feed test, the first `started(home)` today returns the detail screen. That already implies nothing was queued when the feed opened. An explicit `nothingStarted(home)` just before the first row tap states this and guards against the feed starting a screen on load. Under the new rule it also keeps such an intent from being counted against the row tap. The same reasoning holds in the search test. The first `started(search)` returns the detail screen, so the empty-box search before it started nothing. The comment there says such a search "only shows a toast", and `nothingStarted(search)` right after the toast makes that "only" a checked fact.

In the sort test, the feed loads two pages and then switches its sort through the popup list. None of that should leave the feed. A `nothingStarted(home)` after the last title assertion pins that down, covering the filter item click, which is the step most likely to start a screen by mistake. At the end of the search test, the no-results search shows a toast and leaves no rows. A final `nothingStarted(search)` checks that it also opens nothing, for instance that it does not fall through to the detail screen of a stale row.

The comments have to follow. The file header now says that `started()` takes every intent started since the last check, requires exactly one, and formats it. It also mentions `nothingStarted()`. The javadoc on `started` no longer says "last". The comment in the editor test explains that each tap is checked right away because `started()` empties the activity's list and insists on a single screen. The search-end comment adds that the empty result opens nothing.

A few edge cases. `shadowOf(from)` is called on each loop step rather than kept in a local. That avoids naming the shadow class and needs no import beyond `java.util.ArrayList` and `java.util.List`. The calls probably return the same shadow each time. The order of the drained list matters only for the failure message, and oldest-first matches the order in which the screen started them. `describe` still calls `i.getComponent()`, but only on non-null intents from the loop, so the NullPointerException path is gone. Extras with more than one key would print in `Bundle` map order. No current check has more than one key, so I leave that alone.

Concrete values make the difference clear. Take a row tap that starts only the detail screen. Today `started(home)` yields "TodayDetailActivity Bundle[{todayId=2}]", and with the change it yields the same string after confirming the list held one entry. Now take a tap on the search bar that starts nothing. Today the helper throws a NullPointerException from `getComponent()`. With the change, assertEquals fails with "activities started: [] expected:<1> but was:<0>". If the filter item click in the sort test ever started the detail screen, today the test passes silently. With the change, `nothingStarted(home)` fails and lists "TodayDetailActivity Bundle[...]".

No existing assertion is dropped or loosened. Every expected string stays as it is, and the callers' use of `title` is untouched. The tests only get stricter where the behaviour they describe was already assumed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the article feed and the title search. title() reads a row's title after
- * laying it out. started() turns the last started intent into a short string such as
- * "TodayDetailActivity Bundle[{todayId=2}]" so that the class and extras are checked together.
- * Each test logs in first through @Before.
+ * laying it out. started() takes every intent a screen started since the last check, requires
+ * exactly one, and turns it into a short string such as "TodayDetailActivity Bundle[{todayId=2}]"
+ * so that the class and extras are checked together. nothingStarted() requires that none was
+ * started. Each test logs in first through @Before.
  */
 package com.pritatra.wood.today;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,37 @@
         return ((TextView) Today.row(list, position).findViewById(R.id.TextView_title)).getText().toString();
     }
 
-    /** The activity the screen started last: its class and the todayId or flag it was given. */
+    /**
+     * The one activity the screen started since the last check: its class and the todayId or flag
+     * it was given. Fails when the screen started no activity or more than one, so that a tap which
+     * starts nothing, or a second screen next to the expected one, does not go unnoticed and does
+     * not shift what the following checks read.
+     */
     static String started(Activity from) {
-        Intent i = shadowOf(from).getNextStartedActivity();
+        List<String> all = startedSince(from);
+        assertEquals("activities started: " + all, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Fails when the screen started any activity since the last check. */
+    static void nothingStarted(Activity from) {
+        List<String> all = startedSince(from);
+        assertEquals("activities started: " + all, 0, all.size());
+    }
+
+    /**
+     * Takes every intent the screen started since the last check off its list, oldest first, each
+     * as a short string.
+     */
+    private static List<String> startedSince(Activity from) {
+        List<String> all = new ArrayList<>();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            all.add(describe(i));
+        }
+        return all;
+    }
+
+    private static String describe(Intent i) {
         // The regular expression drops everything up to the last dot of the short class name,
         // leaving the simple name. Bundle.toString gives the extras, or "null" when the intent has
         // none.
@@ -77,6 +109,8 @@
         // This reads the raw adapter count; Today.rows would subtract one from it.
         AppRunner.waitUntil(() -> list.getAdapter().getItemCount() == 11 && "车间5S管理心得".equals(title(list, 0)), 10000);
         assertEquals("新员工培训", title(list, 1));
+        // Loading pages and switching the sort stay on the feed: none of it starts another screen.
+        nothingStarted(home);
     }
 
     @Test
@@ -84,9 +118,11 @@
         TodayHomeActivity home = AppRunner.start(new Intent(Today.context(), TodayHomeActivity.class));
         RecyclerView list = home.findViewById(R.id.RecyclerView);
         Today.rows(list, 10);
+        // Opening the feed starts no screen of its own.
+        nothingStarted(home);
         Today.row(list, 1).findViewById(R.id.RelativeLayout_Root_View).performClick();
-        // Each tap is checked right after it is made, because started() takes the next started
-        // intent off the activity's list.
+        // Each tap is checked right after it is made, because started() empties the activity's
+        // list of started intents and requires that the tap started exactly one screen.
         assertEquals(TodayDetailActivity.class.getSimpleName() + " Bundle[{todayId=2}]", started(home));
         home.findViewById(R.id.fab_add).performClick();
         // The add button opens the editor with flag -1, the value the editor tests use for a new
@@ -107,6 +143,7 @@
         button.performClick();
         // Searching with an empty box only shows a toast.
         Today.toast("请输入文章标题");
+        nothingStarted(search);
 
         ((TextView) search.findViewById(R.id.EditText_Search)).setText("工艺");
         button.performClick();
@@ -120,7 +157,8 @@
         ((TextView) search.findViewById(R.id.EditText_Search)).setText("不存在的标题");
         button.performClick();
         Today.toast("没有找到相关文章");
-        // A search with no results shows a toast and leaves the list with no rows.
+        // A search with no results shows a toast, leaves the list with no rows and opens nothing.
         Today.rows(list, 0);
+        nothingStarted(search);
     }
 }
